The game loop ignores the activity lifecycle. Once started, it keeps running frames while the app is in the background and only stops when the activity is finishing. Global data is saved only when the game quits through its own exit path, so unlocks and settings can be lost if the system kills the backgrounded process.

Frames are also spaced 33 ms after the previous frame ends, so any slow frame lowers the frame rate.

The loop should run only while the game is in the foreground and keep a steady 33 ms rhythm. Returning to the app should not replay missed frames, and global data should be saved whenever the game leaves the foreground.

Right now the frame loop is a Runnable that calls tick() and then reposts itself with handler.postDelayed(this, nowait ? 0 : 33), as long as isFinishing() is false. onCreate starts it with a single postDelayed(loop, 33). Nothing else in the activity ever touches the loop. There is no onPause, onResume or onDestroy. Only finish() makes it stop, and the only path that calls finish() here is avgFinish().

That gives two separate problems with the same cause: the loop only knows about time as "33 ms after I finished". The first problem is the lifecycle. When the user switches away, the Handler keeps firing. tick() goes on driving the script, the message window and the flowchart, and tcanvas.invalidate() is called on a view that is not on screen. If the user leaves the game for five seconds with cheap ticks, roughly 5000 / 33, about 150 frames, run in the background. Auto mode in the message window is timer based, so it can even advance text the player never saw.

Saving has the same weakness. tstorage.saveGlobalData() is called only from avgFinish(). A backgrounded activity can be killed without any of our code running, and then every global flag set since launch is gone. Those are the flags that unlock CG and BGM entries, along with the environment settings such as message speed, auto speed and title help. onPause is the last callback Android reliably delivers before the process becomes killable, so that is where the save belongs.

The second problem is pacing. Because postDelayed measures from the end of the frame, the period is tick time plus 33 ms. A 10 ms tick gives a 43 ms period, and a 20 ms tick gives 53 ms, about 19 frames per second instead of 30. The message speed and animation speed therefore depend on device speed. I want an absolute schedule: remember when the next frame is due, add 33 each time, and post with handler.postAtTime against SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock. uptimeMillis is the clock Handler itself uses for postAtTime, and it does not jump with wall-clock changes.

An absolute schedule brings its own edge case: falling behind. If one tick takes 50 ms, the next frame was due at T+33, and at T+50 that time is already past. postAtTime with a past time runs at once, so the loop catches up by one frame, which is what I want. If one tick takes 400 ms (a large image load, say), catching up would mean about twelve frames back to back, and the game would visibly fast-forward. So I cap the lag. If the due time has fallen more than three frames (99 ms) behind now, the schedule is rebased to now plus one frame and the missed frames are dropped. In the 50 ms case, now minus 99 is T-49, T+33 is not below that, and the frame runs immediately. In the 400 ms case, T+33 is far below T+301, so the next frame is set to T+433.

The nowait behaviour must stay exactly as callers expect. It gives one frame with no delay and is cleared after posting. Under the new scheme a nowait frame sets the due time to now and posts it, and nowait = false still follows unconditionally. The next ordinary frame then adds 33 to that due time, so a fast frame does not leave the schedule pointing into the past. The isFinishing() check after tick() stays, so a tick that ends in avgFinish() still stops the loop on the spot.

For the lifecycle, I keep a running flag and two small helpers. startLoop() does nothing if running is already set. Otherwise it sets the flag, puts the first frame one frame length from now, and posts it. stopLoop() clears the flag and removes any pending post of the loop. The Runnable also returns at once if running is false. That covers a frame that was already dequeued when onPause ran, even though removeCallbacks normally prevents it. onResume calls startLoop(), onPause calls stopLoop(), and onDestroy calls stopLoop() as a last safety net.

Because startLoop rebases the schedule to the moment of resuming, coming back after a long pause never produces a burst of catch-up frames. The first frame after resume runs 33 ms later, just as the first frame after creation did before.

I considered leaving the start in onCreate and only adding a pause/resume pair around it. But onResume always follows onCreate, so starting there would start the loop twice. Making onResume the single place where the loop starts removes that duplication. It still keeps the old guarantee that every subsystem exists before the first frame, because onCreate has finished by then. The postDelayed at the end of onCreate and its comment go, and a comment there points to onResume instead.

I also considered driving the loop from the view with postOnAnimation or a Choreographer callback. That would tie the game rate to the display refresh rate, and the script and message timings are written around a 33 ms frame. A fixed 33 ms schedule on the existing Handler keeps those timings and changes the least.

Input needs attention on pause. A touch or key that began before the activity left the foreground will probably never see its release. A queued BACK or DPAD_CENTER in tKey would fire on the first frame after return, for example bringing back a hidden message window in phase 60 without a new tap. onPause therefore calls tKey.clear() and tKey.clearKeyCode(), the same pair tick() already uses, so the game resumes with clean input.

onPause also calls tstorage.saveGlobalData() after the loop is stopped. That way no frame can change global data halfway through the save. avgFinish() keeps its own sequence of stopping all sound, saving and then calling finish(), because a deliberate quit should persist at once. It now also calls stopLoop() first, so its comment no longer needs to rely on isFinishing() alone. The onPause that follows finish() saves a second time, which is harmless. I would rather not make the save conditional and risk missing a case. The file header says a Handler calls tick "about every 33 ms"; I rewrite it to say it runs on a fixed 33 ms schedule while the activity is in the foreground.

Callers see no API change. setPhase, setInitScriptTick, returnTitle, the flag setters and nowait behave as before. TitleTest's check that the activity is finishing after a quit still holds, since avgFinish still calls finish(). The test harness probably drives the activity through create and resume and advances the main looper's clock. If a test only created the activity without resuming it, no frame would run, so that still needs checking against PlayTest and AvgRun. A test should pin down four things. No tick runs between onPause and onResume, however far the clock advances. After a resume the first tick comes one frame length later. With a slow tick the frame count over one second stays close to 30, not tick time plus 33 per frame. A key queued before onPause is gone after onResume.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game from one activity. onCreate reads the settings, loads global data from
  * storage, builds every subsystem with this activity as its context, puts TCanvas on screen and
- * starts the title menu. A Handler then calls tick about every 33 ms. Each tick gives the frame to
+ * starts the title menu. While the activity is in the foreground a Handler calls tick on a fixed
+ * 33 ms schedule, and leaving the foreground stops it and saves global data. Each tick gives the frame to
  * the flowchart while it claims it, and otherwise to the subsystem chosen by phase. It then
  * renders the message window and asks the canvas to redraw. Other classes move play on through
  * setPhase, setInitScriptTick and returnTitle, and set the skip, auto and hide-window flags kept
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -57,24 +59,63 @@
     public TTitleMenu tTitleMenu;
     public TFlowChard tFlowChard;
 
+    // length of one frame in milliseconds
+    private static final int FrameMillis = 33;
+    // how far the loop may fall behind before the frames it missed are dropped
+    private static final int MaxLagMillis = FrameMillis * 3;
+
     int phase;
     private boolean skip, auto, mesOff, gameMenuEnabled;
+    // true between onResume and onPause; the loop posts itself only while this is set
+    private boolean running;
+    // uptime at which the next frame is due
+    private long nextFrameAt;
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each frame until the activity is finishing, so finish() also stops the
-     * loop. nowait gives one frame with no delay and is cleared right after posting, so a caller
-     * must set it again for every fast frame.
+     * Reposts itself after each frame against a fixed timeline, so the time tick takes does not
+     * stretch the frame. It stops when the loop is stopped or the activity is finishing. A frame
+     * that falls more than MaxLagMillis behind resets the timeline instead of running the missed
+     * frames back to back. nowait gives one frame with no delay and is cleared right after
+     * posting, so a caller must set it again for every fast frame.
      */
     private Runnable loop = new Runnable() {
         public void run() {
+            if (!running) {
+                return;
+            }
             tick();
-            if (!isFinishing()) {
-                handler.postDelayed(this, nowait ? 0 : 33);
+            if (running && !isFinishing()) {
+                long now = SystemClock.uptimeMillis();
+                if (nowait) {
+                    nextFrameAt = now;
+                } else {
+                    nextFrameAt += FrameMillis;
+                    if (nextFrameAt < now - MaxLagMillis) {
+                        nextFrameAt = now + FrameMillis;
+                    }
+                }
+                handler.postAtTime(this, nextFrameAt);
             }
             nowait = false;
         }
     };
+
+    // Starts the frame loop with its first frame one frame length from now; does nothing if it runs.
+    private void startLoop() {
+        if (running) {
+            return;
+        }
+        running = true;
+        nextFrameAt = SystemClock.uptimeMillis() + FrameMillis;
+        handler.postAtTime(loop, nextFrameAt);
+    }
+
+    // Stops the frame loop and drops any frame already posted.
+    private void stopLoop() {
+        running = false;
+        handler.removeCallbacks(loop);
+    }
 
     /**
      * Every subsystem is built with this activity as its Context, which is what makes the cast
@@ -125,8 +166,8 @@
 
         tTitleMenu.start(TTitleMenu.ModeNormal);
         phase = PhaseTitle;
-        // The first frame runs 33 ms after creation, once every part above exists.
-        handler.postDelayed(loop, 33);
+        // The loop is started by onResume, which always follows onCreate, so every part above
+        // exists before the first frame.
     }
 
     // one frame
@@ -249,8 +290,9 @@
     }
 
     public void avgFinish() {
-        // Sound is stopped and global data saved before finish(), so settings and unlocks persist;
-        // the loop then stops posting because isFinishing() is true.
+        // The loop is stopped, then sound is stopped and global data saved before finish(), so
+        // settings and unlocks persist.
+        stopLoop();
         tmediaplayer.stopall(true);
         tstorage.saveGlobalData();
         finish();
@@ -278,6 +320,34 @@
 
     public void setGameMenuEnabled(boolean b) {
         gameMenuEnabled = b;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Frames run only while the activity is in the foreground; the schedule starts afresh
+        // here, so no frames missed in the background are made up.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The loop stops first, so no frame runs in the background or during the save below.
+        stopLoop();
+        // A press that began before the pause never gets its release, so any queued key or touch
+        // is dropped rather than acted on after the return.
+        tKey.clear();
+        tKey.clearKeyCode();
+        // The process may be killed in the background without avgFinish ever running, so global
+        // data is saved whenever the game leaves the foreground.
+        tstorage.saveGlobalData();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoop();
+        super.onDestroy();
     }
 
     @Override
